`SaleTaxGeneratorManager` runs the tax generator, the outside listener and the receipt notifications while it still holds its internal lock. Every receipt that finishes immediately also nests another round of calls inside the previous one. A slow or blocking callback can therefore stall any thread that calls `enqueue`, and a long queue can grow the stack until it overflows.

Queueing a receipt should never have to wait for generation or for a callback, and the queue should drain at constant stack depth. Existing callbacks and their order must stay the same, except that a receipt enqueued from inside `onTaxProcessComplete` starts once that callback returns.

`processNextQueue` does all its work inside one `synchronized(lock)` block. It checks `isProcessing`, sets it, polls the queue, and then calls `onProcessComplete`, `onComplete` or `initiateProcess` without leaving the block. `initiateProcess` calls `generator.generate()`, and the other two call the listener. Code that this class does not control therefore runs while the lock is held.

That matters because `enqueue` takes the same lock to add a receipt. If `generate()` does any of its work on the calling thread, or if a listener takes its time, a second thread in `enqueue` waits for all of it. If that second thread is the one the listener is itself waiting for, neither can proceed. I don't know how the generator schedules its work, but this class should not depend on the answer.

The second half of the problem is the recursion. `onComplete` ends by calling `processNextQueue`, and `processNextQueue` calls `onComplete` directly for a receipt that is already in `completed`. The same nesting happens when a generator reports back before `generate()` returns. Each such receipt adds frames that are not released until the queue is empty, and the lock is re-entered at every level.

Take a receipt X in progress, with A, B and C queued behind it, all three already completed earlier. When X finishes, `processNextQueue` polls A and calls `onComplete`, which calls `processNextQueue` for B, which does the same for C. A fourth nested call finds the queue empty and fires `onTaxProcessComplete`, with the lock held by all four levels. With thousands of receipts instead of three, that chain can end in a stack overflow.

Under the new lines, the same input is handled by a single `drainQueue` call. Its first three passes poll A, B and C, and each `onComplete` returns to the loop because its nested `processNextQueue` sees `isDraining` and leaves. The fourth pass finds nothing and reports completion, and the fifth sees that this has been reported and stops. The stack is as deep for C as it is for A.

The simplest alternative is to move the calls out of the `synchronized` block and leave the recursion alone. That would cure the blocking but not the stack growth. Posting each step to a handler or an executor would cure both, but it would change the thread on which callers get their callbacks, and it would make a synchronous run asynchronous. A loop with one extra flag keeps the work on the threads that already do it.

I need `isDraining` besides `isProcessing` because the two answer different questions. `isProcessing` says that a receipt is unfinished, and it can stay set long after `generate()` has returned. `isDraining` says that some thread is inside the loop and will look at the queue again. A completion that arrives while the loop is active only has to clear `isProcessing`, and the loop picks up the next receipt.

The handover between threads has to be exact, or a receipt is left waiting. The loop clears `isDraining` in the same locked section in which it sees `isProcessing` set or finds nothing left to do. If a completion from another thread clears `isProcessing` before that section, the loop carries on. If it comes after, the completion finds `isDraining` cleared and starts its own loop. For this to hold, `onComplete` must clear `isProcessing` under the lock, so I move that assignment in beside `generators.clear()`.

The end of a run needs care too. If I dropped `isDraining` before calling `onTaxProcessComplete`, another thread could start a new receipt first, and the listener would then hear that everything is complete while work is under way. At present the lock prevents that. I keep `isDraining` set during the callback and check the queue once more afterwards. The local `completeReported` stops that second look from announcing the same end twice, and it is reset when another receipt is polled.

This has one noticeable consequence. A listener that calls `enqueue` from `onTaxProcessComplete` today gets that receipt started inside the callback, whereas in future it starts as soon as the callback returns. `onQueued` is still not sent in that case, because `isProcessing` is false at that point both before and after. I also accept that when a completion arrives from another thread before `generate()` has returned, the next receipt starts on the draining thread rather than on the completing one.

`enqueue` itself reads `isProcessing` after leaving the lock, so the answer can be out of date by the time `onQueued` is decided. I take the value in the same section that inserts the receipt. Suppose one thread is inside a `generate()` that works synchronously for R1, and a second thread enqueues R2. Today the second thread blocks at the first `synchronized`. With the new lines it adds R2, sees `isProcessing` as true, sends `onQueued` and returns, and the first thread's loop polls R2 afterwards.

Two other writes to `isProcessing` happen without explicit locking and are no longer needed. `onBefore` sets it to true, but the flag is already set when the receipt is polled. `onProcessComplete` sets it to false, but the loop never sets it for an empty queue. Without them, every access to the flag is under the lock. `generators.add` needs its own short locked section, since `initiateProcess` is no longer called with the lock held, and the `isProcessed` lookup gets one for the same reason.

Exceptions need one thought. If a listener throws from `onTaxProcessComplete` today, `isProcessing` is already false and a later `enqueue` works. A stuck `isDraining` would break that, so `processNextQueue` resets it and rethrows. If `generate()` itself throws, `isProcessing` stays set, exactly as it does now. That is a separate question, and I leave it alone.

The service handler creates this manager with itself as the listener and passes its own `enqueue` straight through, so its code needs no change. A test should queue several already completed receipts behind a running one, and check that each is reported in order with a single `onTaxProcessComplete` at the end. It should record the stack depth in each callback and find it constant. A second test should hold a callback open on one thread and check that `enqueue` on another returns, and a third should enqueue from `onTaxProcessComplete` and see that receipt processed.

@@ -3,9 +3,10 @@
  * queue, and `processNextQueue` polls it and hands it to a new `SalesReceiptTaxGenerator`, which
  * reports back through this class's own listener methods. Every success or failure passes through
  * `onComplete`, which informs the outside listener and `SaleReceiptNotificationCenter`, resets
- * `isProcessing` and pulls the next receipt, so the queue drains by chained callbacks. The queue,
- * the completed list and the generators list are changed under `lock`, and an empty queue ends the
- * run with `onTaxProcessComplete`.
+ * `isProcessing` and asks for the next receipt. Only one loop drains the queue at a time, so
+ * receipts that finish at once do not nest calls. The queue, both lists and both flags are used
+ * under `lock`, which is never held while a generator, the listener or the notification center is
+ * called. An empty queue ends the run with `onTaxProcessComplete`.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.taxGeneration.managers
 
@@ -37,9 +38,13 @@
     // failed receipt that is enqueued again is retried.
     private val completed: ArrayList<Int> = ArrayList()
 
-    // Set when a receipt is polled and cleared by `onComplete` or `onProcessComplete`, so only one
-    // generator runs at a time.
+    // Set when a receipt is polled and cleared by `onComplete`, so only one generator runs at a
+    // time.
     private var isProcessing: Boolean = false
+
+    // Set while a thread is inside `drainQueue`. A receipt that completes meanwhile is followed up
+    // by that loop instead of by a nested call.
+    private var isDraining: Boolean = false
     private val lock = Object()
 
     private var generators = ArrayList<SalesReceiptTaxGenerator>()
@@ -52,15 +57,18 @@
 
     fun enqueue(receipt: SaleReceiptRecord) {
 
-        synchronized(lock) {
+        val isOnHold = synchronized(lock) {
             // Uses `equals`, so a receipt still waiting is not queued twice; one already polled
             // can be added again.
             if (!this.receiptsQueue.contains(receipt)) {
                 this.receiptsQueue.add(receipt)
             }
-        }
-
-        if (isProcessing) {
+
+            // Read in the same step as the insertion, so it describes the moment of queueing.
+            isProcessing
+        }
+
+        if (isOnHold) {
             // put on hold for queue
             this.listener?.onQueued(receipt)
         }
@@ -69,30 +77,71 @@
 
     }
 
+    // Does nothing while a receipt is unfinished or a drain is running, because each of them looks
+    // at the queue again before it stops.
     private fun processNextQueue() {
 
         synchronized(lock) {
-            if (isProcessing) {
+            if (isProcessing || isDraining) {
                 SabianUtilities.WriteLog("Receipt process is in progress so wait for the next queue")
                 return
             }
 
-            isProcessing = true
-
-            if (receiptsQueue.isEmpty()) {
+            isDraining = true
+        }
+
+        try {
+            this.drainQueue()
+        } catch (e: Throwable) {
+            // Leave no drain marked as running when a callback throws.
+            synchronized(lock) {
+                isDraining = false
+            }
+            throw e
+        }
+
+    }
+
+    private fun drainQueue() {
+
+        var completeReported = false
+
+        while (true) {
+
+            val record = synchronized(lock) {
+                // `isDraining` is cleared in the same step as this check, so a receipt that
+                // completes or is queued right afterwards starts a new drain.
+                if (isProcessing || (completeReported && receiptsQueue.isEmpty())) {
+                    isDraining = false
+                    return
+                }
+
+                // pop something from the queue
+                val next: SaleReceiptRecord? = receiptsQueue.poll()
+                isProcessing = next != null
+                next
+            }
+
+            if (record == null) {
+                // The drain stays marked as running during this callback, so no new receipt can
+                // start before the listener has heard that the previous ones are done.
+                completeReported = true
                 this.onProcessComplete()
-            } else {
-                // pop something from the queue
-                val record = receiptsQueue.poll()!!
-                // A receipt whose hash code is already in `completed` skips generation but still
-                // goes through `onComplete`, so it is reported as generated again before the next
-                // item is taken.
-                if (this.isProcessed(record)) {
-                    SabianUtilities.WriteLog("TAX : Receipt record was already processed successfully")
-                    this.onComplete(record)
-                } else
-                    this.initiateProcess(record)
-            }
+                continue
+            }
+
+            completeReported = false
+
+            val alreadyProcessed = synchronized(lock) { this.isProcessed(record) }
+
+            // A receipt whose hash code is already in `completed` skips generation but still
+            // goes through `onComplete`, so it is reported as generated again before the next
+            // item is taken.
+            if (alreadyProcessed) {
+                SabianUtilities.WriteLog("TAX : Receipt record was already processed successfully")
+                this.onComplete(record)
+            } else
+                this.initiateProcess(record)
         }
 
     }
@@ -106,7 +155,9 @@
 
         val generator = SalesReceiptTaxGenerator(context, receipt, manager, this)
 
-        generators.add(generator);
+        synchronized(lock) {
+            generators.add(generator)
+        }
 
         generator.generate()
 
@@ -126,12 +177,11 @@
     }
 
     private fun onBefore(receipt: SaleReceiptRecord) {
-        this.isProcessing = true
+        // `isProcessing` is already set, since the receipt was polled before its generator began.
         this.listener?.onBeforeTaxGenerated(receipt)
     }
 
     private fun onProcessComplete() {
-        this.isProcessing = false
         this.listener?.onTaxProcessComplete()
     }
 
@@ -152,11 +202,13 @@
 
         synchronized(lock) {
             generators.clear()
-        }
-
-        // This must be cleared before `processNextQueue`, which would otherwise return at once and
-        // leave the rest of the queue waiting.
-        this.isProcessing = false
+
+            // This must be cleared before `processNextQueue`, which would otherwise return at once
+            // and leave the rest of the queue waiting. A drain that is still running sees the
+            // change and takes the next receipt itself.
+            isProcessing = false
+        }
+
         this.processNextQueue()
     }
 
